The identification history screen goes stale. After a user taps an unpaid order, pays, and comes back, the entry still looks unpaid. Tapping it again opens payment for an order that is already settled. Nothing on the screen reloads the list.

Paging is also fragile. If load-more fires again while a page is still loading, the same page is requested twice, appended twice, and later pages can be skipped.

The list should reload from the first page when the user returns from payment or a report, and the toolbar should offer a manual refresh. Pages should load one at a time, in order, with no duplicates.

Today the history list is loaded once, in setupView, and then grows only through load-more. loadData reads currentPage when it sends the request. When the response comes back, it reads currentPage again to decide between adapter.reset and adapter.addAll. Only after that does it bump the field if paginginator.pages says more pages exist. Nothing ever sets currentPage back to 1, and nothing reloads the list after the user has left for another screen.

That matters because of what a tap does. An item with payStatus "0" opens PayCommonActivity, and one with "1" opens CarShiBieReportActivity. Paying changes the order's status on the server, but the adapter still holds the old CarShiHistoryBean with payStatus "0". When the user comes back, the same row leads to payment again.

The payment screen itself can push a new CarShiBieHistoryActivity. The older instance probably stays underneath in the back stack, though, and anyone who backs out of payment lands on the stale copy.

The second weakness is that loadData has no notion of a request in flight. Take pages = 3, with page 1 loaded, so currentPage is 2. If the adapter's load-more fires twice before the page 2 response arrives, two requests for page 2 go out. The first response sees currentPage == 2, appends, and moves the field to 3. The second response then sees 3, which is neither 1 nor the page it carries, so it appends page 2's items again. Because 3 < 3 is false, it switches load-more off. The list ends up with page 2 twice and page 3 never requested. With more pages, the second response would instead bump currentPage to 4 and skip page 3 entirely.

I want three things. First, pages load one at a time. Second, each response is interpreted by the page it was asked for, not by whatever currentPage holds when it lands. Third, the list can be restarted from page 1, automatically after a tapped order returns and manually from the toolbar.

For the first, I add an isLoading flag. loadData returns immediately while it is set, sets it before calling getCarShiBieHistoryList, and clears it when onEnd runs. A load-more that arrives mid-request is simply dropped. The in-flight response will call setHaveMoreData anyway on success, so the adapter gets its load-more state back. On failure the present code never calls setHaveMoreData, and I leave that as it is. The error toast still shows, currentPage is unchanged, and the next trigger retries the same page.

For the second, loadData captures the page number in a final local, page, and passes that to the request. The handler then uses page for the reset-versus-append decision and for the comparison with paginginator.pages. It sets currentPage = page + 1 instead of incrementing whatever the field holds. The three-page example from the comment still reads the same: page 1 resets and leads to 2, page 2 appends and leads to 3, page 3 appends and turns load-more off.

Restarting raises a problem isLoading alone cannot solve. A refresh may begin while a load-more for page 2 is still on the wire. If that late response is accepted after page 1 of the new series, it appends old data and advances currentPage wrongly. Simply blocking the refresh until the old request ends would make the return-from-payment reload silently disappear whenever a page happened to be loading.

So I add a requestSeq counter. loadData captures it as seq, and refresh increments it. onEnd first compares seq with requestSeq and returns at once on a mismatch, before touching isLoading, the adapter, or the error toast. A failure from a superseded request is therefore not shown either, which is right because it concerns a list the user no longer sees.

refresh itself clears isLoading, since the old request no longer counts, and sets currentPage to 1. It switches load-more off so the adapter cannot ask for page 2 of the old series while page 1 is coming. Then it calls loadData. It does not clear the adapter. The old rows stay visible until page 1 arrives and adapter.reset replaces them, which avoids a blank flash and keeps rows on screen if the refresh fails. A failed refresh leaves load-more off, the same as a failed first load does today. The toolbar action is the way to retry.

For the automatic trigger, I considered startActivityForResult. However, the item click uses PayCommonActivity.startAcVehicleType and pushActivity from the base class, and I do not want to change how those screens are launched or ask them to return a result. Instead, the click listener sets a needRefresh flag in both the payment and report branches, and an onResume override consumes the flag and calls refresh.

The flag starts false, so the first onResume after setupView does not double the initial request. Taps on rows with an empty or unknown payStatus still do nothing and set no flag. Refreshing after a report, not only after payment, is deliberate: it is cheap, and statuses may have moved on while the user was away.

For the manual trigger, tvRight is already bound but unused. I give it the text "刷新", make it visible in setupView, and bind an @OnClick on R.id.tv_right that calls refresh. The title text, the divider, the adapter setup and the back button stay exactly as they are. The file header comment gets a sentence about the single in-flight request and the restart from page 1, so it keeps describing the file truthfully. The comments inside loadData stay accurate once they speak of page.

Walking through the example again under the new lines: with currentPage at 2 and page 2 in flight, a second load-more returns early, and the single response appends page 2 once and moves currentPage to 3. Now suppose the user pays for an order from page 1 and comes back while page 2 is still loading. onResume sees needRefresh, requestSeq goes from 0 to 1, and page 1 is requested. When the old page 2 response arrives carrying seq 0, it is discarded. Page 1 then resets the adapter with the order now showing payStatus "1", and currentPage becomes 2 again.

A test should pin down several things. Overlapping load-more calls produce exactly one request per page, and pages are appended in order without duplicates. After refresh, a late response from before the refresh changes neither the adapter nor currentPage. Returning from a tapped item triggers one page 1 request, while the first resume does not. Finally, a failed page keeps currentPage and allows the same page to be requested again.

@@ -3,7 +3,9 @@
  * payment or to its report. setupView sets up the list, its divider and its listeners, then
  * fetches the first page. Each further page is requested when the adapter signals load-more. The
  * shared currentPage field holds the page to fetch next. It advances only after a page arrives and
- * the paging data says more pages exist, so a failed request retries the same page.
+ * the paging data says more pages exist, so a failed request retries the same page. Only one page
+ * request runs at a time. The list starts over from page 1 when the user comes back from a tapped
+ * order or taps refresh in the toolbar, and responses from before such a restart are dropped.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -52,6 +54,12 @@
      * pages are appended.
      */
     private int currentPage = 1;
+    /** True while a page request is on its way; further load-more triggers are ignored meanwhile. */
+    private boolean isLoading = false;
+    /** Bumped on every restart from page 1, so responses that belong to an older list are dropped. */
+    private int requestSeq = 0;
+    /** Set when an order is opened, so the list is fetched again once this screen shows again. */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         super.setupView(savedInstanceState);
 
         tvToolbarTitle.setText("历史记录");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
 
         rcyContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CarShibieHistoryAdapter(this, rcyContent);
@@ -90,9 +100,13 @@
             public void onItemClick(View v, int position, CarShiHistoryBean data) {
                 // A payStatus of "0" opens payment for the order number and VIN, and "1" opens the
                 // report by order number. An empty, null or any other status does nothing on tap.
+                // Opening either screen marks the list for a reload, since the order's status may
+                // change while the user is away.
                 if (!TextUtils.isEmpty(data.payStatus) && data.payStatus.equals("0")) {
+                    needRefresh = true;
                     PayCommonActivity.startAcVehicleType(CarShiBieHistoryActivity.this, data.orderNo, data.vin);
                 } else if (!TextUtils.isEmpty(data.payStatus) && data.payStatus.equals("1")) {
+                    needRefresh = true;
                     Intent intent = new Intent(CarShiBieHistoryActivity.this, CarShiBieReportActivity.class);
                     intent.putExtra(CarShiBieReportActivity.KEY_ORDER, data.orderNo);
                     pushActivity(intent);
@@ -104,9 +118,21 @@
     }
 
     private void loadData() {
-        RequestManager.instance().getCarShiBieHistoryList(currentPage, new RequestManager.NetRequestHandler() {
+        // Only one request runs at a time: a load-more that fires while a page is still on its
+        // way is ignored, so the same page is never fetched and appended twice.
+        if (isLoading)
+            return;
+        isLoading = true;
+        final int page = currentPage;
+        final int seq = requestSeq;
+        RequestManager.instance().getCarShiBieHistoryList(page, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException exp) {
+                // A response for a list that has since been restarted is dropped unseen, errors
+                // included.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 // On failure the error is shown and currentPage is left as it was, so the next
                 // load-more asks for the same page again.
                 if (result == null || exp != null) {
@@ -119,12 +145,12 @@
                         // Example with pages = 3: page 1 resets the list and currentPage becomes
                         // 2, page 2 is appended and it becomes 3, and page 3 is appended and
                         // load-more is switched off.
-                        if (currentPage == 1)
+                        if (page == 1)
                             adapter.reset(info.data.list);
                         else
                             adapter.addAll(info.data.list);
-                        if (currentPage < info.data.paginginator.pages) {
-                            currentPage++;
+                        if (page < info.data.paginginator.pages) {
+                            currentPage = page + 1;
                             adapter.setHaveMoreData(true);
                         } else {
                             adapter.setHaveMoreData(false);
@@ -135,8 +161,35 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. The rows already shown stay until page 1 arrives and
+     * replaces them; any request still running belongs to the old list and is ignored.
+     */
+    private void refresh() {
+        requestSeq++;
+        isLoading = false;
+        currentPage = 1;
+        adapter.setHaveMoreData(false);
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from payment or from a report: the tapped order may have changed its payStatus.
+        if (needRefresh) {
+            needRefresh = false;
+            refresh();
+        }
+    }
+
     @OnClick(R.id.nav_back)
     public void onViewClicked() {
         popActivity();
     }
+
+    @OnClick(R.id.tv_right)
+    public void onRefreshClicked() {
+        refresh();
+    }
 }
